When the English status categories fail to load, the screen simply closes its loading dialog and stays blank. This happens both on a network failure and on an error response from the server. The user gets no sign that anything went wrong and has no way to try again from this screen.

When a fetch fails while the screen is still open, the user should see an error message that offers to retry the request. If the screen has already closed, nothing should appear. A successful load and a filled cache should behave exactly as they do today.

Today `callService` either rebinds the cached English status list or, when the cache is empty, shows the loading dialog and enqueues `getEnglishStatusCat`. Both callbacks dismiss that dialog first, so the spinner never hangs.

On an error response, `onResponse` sees a null body and only logs before returning. On a transport failure, `onFailure` also only logs. Either way the recycler has no adapter, because `onCreateView` attaches one only when the cache already holds items, and the page is left empty with no explanation. The comments correctly say that the next `callService` will fetch again. That next call only happens when the hosting activity decides to make it, so the user on this page has no way to trigger it.

The fix belongs in this fragment because the failure handling lives in its callbacks. I want one small error dialog with a Retry button whose action is simply to call `callService` again. The dialog library is already imported and already provides the loading dialog, so an `ERROR_TYPE` SweetAlertDialog with a confirm and a cancel button fits the screen's existing look. I considered a toast, but a toast gives no way to retry. Pull-to-refresh would need a different layout, and that layout is shared with another fragment. A dialog needs nothing outside this class.

The existing null-body check in `onResponse` merges two different situations: an error status, and a screen that has gone away (`getActivity() == null`). Only the first one should prompt the user, so I split the condition. A missing activity still logs and returns quietly, with the cache untouched. A missing body logs and then asks for the retry dialog. `onFailure` keeps its dismiss and log, and then also asks for the retry dialog. Neither failing path writes to the cache, so the empty cache is exactly what makes the retry go back to the network instead of rebinding.

I put the dialog logic in one private method so both callbacks share it. That method returns early when `getActivity()` is null, because `onFailure` has no such guard of its own and a dialog cannot be built without a context. It also returns when a retry dialog is already showing, so the user never gets two stacked error dialogs. I keep the dialog in a field so it can be checked and later dismissed.

When the user taps Retry, the handler dismisses the dialog, clears the field and calls `callService`. I use a plain `dismiss` rather than the animated one, so that `isShowing` is already false if the retried request fails again and a fresh dialog is needed. Cancel keeps the library's default behaviour of closing the dialog, and the page stays empty as it does today.

The dialog texts are plain string literals. The screen has no error strings of its own that I know of, and the existing code already uses literals for its log tags.

Lifecycle is the main edge case. If the view is destroyed while the retry dialog is open, a later tap on Retry would run `callService` against a recycler that is no longer on screen, and the open dialog would leak its window. So I add `onDestroyView`, which dismisses the dialog if it is showing, clears the field and then calls `super`. After that, the only way into `callService` is the existing one, and the rule that it needs a created view stays as it is. The header comment should say that a failed fetch now offers a retry, and the comments in both callbacks should stop claiming that recovery depends only on the next `callService`.

As an example, take an empty cache and a server that answers 500. Today `onResponse` dismisses the spinner, logs the response, and the list stays blank. With the change, the same log line is written and an error dialog with Retry and Cancel appears. Tapping Retry shows the loading dialog again and repeats the request.

For a successful reply whose data is the categories "Attitude" and "Love", both versions store the list in `StatusApp`, bind a new `StatusCatAdapter`, and show the two rows with no dialog. That is the case a test switching to this page already checks, and it should keep passing unchanged.

A test for the new behaviour should make the request fail while the fragment is attached and assert that one error dialog is shown. It should also check that a second failure while the dialog is open does not open another one. Tapping confirm should issue a new request, and a subsequent success should bind the list. A final case should fail the request after the activity is gone and assert that no dialog appears and the cache stays empty.

@@ -4,7 +4,8 @@
  * it already holds items. callService rebinds a filled cache, or, when the cache is empty, shows a
  * loading dialog, fetches the categories, stores them in StatusApp and binds them. callService
  * uses the recycler and dialog set in onCreateView, so it must only be called once the view
- * exists.
+ * exists. When a fetch fails while the screen is still open, an error dialog tells the user and
+ * offers to run the fetch again.
  */
 package com.midanix.bestdpstatus.fragment;
 
@@ -41,6 +42,10 @@
      * Created in onCreateView and shown only while a fetch is in flight.
      */
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * Shown after a failed fetch and offers to try again; null while no such dialog is open.
+     */
+    SweetAlertDialog errorDialog;
 
 
 
@@ -85,10 +90,17 @@
                     // Dismissed before the check below, so the dialog also closes on an error
                     // response.
                     sweetAlertDialog.dismiss();
-                    // An error status comes without a body, and a closed screen has no activity: both are
-                    // taken as a failure, so the cache stays as it was.
-                    if (response.body() == null || getActivity() == null) {
+                    // A closed screen has no activity: there is nothing to bind to and nobody to
+                    // ask, so the cache stays as it was.
+                    if (getActivity() == null) {
                         Log.e("TAG", response.toString());
+                        return;
+                    }
+                    // An error status comes without a body: the cache stays as it was and the user
+                    // is offered another try.
+                    if (response.body() == null) {
+                        Log.e("TAG", response.toString());
+                        showRetryDialog();
                         return;
                     }
                     // Replaces the cached list; if the data is null or empty, the next callService
@@ -100,12 +112,48 @@
 
                 @Override
                 public void onFailure(Call<StatusCatData> call, Throwable t) {
-                    // The cache stays untouched, so the next callService tries the request again.
+                    // The cache stays untouched, so a retry from the error dialog, or the next
+                    // callService, tries the request again.
                     sweetAlertDialog.dismiss();
                     Log.e("TAG",t.toString());
+                    showRetryDialog();
                 }
             });
 
         }
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to fetch them again. Does
+     * nothing when the screen is gone or the dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Could not load statuses. Please check your connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        callService();
+                    }
+                });
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the list it is meant to fill.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
